Deleting the account gives the user almost no feedback. If the device is offline when they press Delete on the final confirmation, nothing happens at all: no message, no dialog, and the account is still there. When they are online, the request goes out silently and nothing shows until the reply arrives, so the screen looks idle and the user may try again. The user should be told when a deletion cannot start because there is no connection. While the request is running, a visible, blocking progress indicator should stay up until the reply is handled.

Right now the account deletion path ends in deleteUser. It checks isInternetAvailable() and, only if that is true, builds the user URL from sp.getUserID() and fires an ApiService with R_DELETE and no body. The offline branch is simply missing, and its doc comment even says so: "Does nothing and shows no message when offline." The user has already gone through two confirmation dialogs, and the second one is coloured red and warns that the data cannot be restored. After that, a tap that silently does nothing is a poor result. The user cannot tell whether the account was deleted or not.

The online branch has a similar gap. Once the request is sent, the second dialog has already closed itself through its positive button, and the settings screen is back in front, fully interactive. Nothing on screen says a deletion is in progress. The delete row is still visible and clickable, so the user can walk through both confirmations again and send a second DELETE for the same ID while the first is still pending. Only when OnApiResponse runs does the user see anything: a connection error toast for a null reply, or the success toast followed by removeAccount and reRunApp.

So the feature I want is feedback around the deletion. Offline should produce a message. Online should show a progress indicator that blocks the screen until the reply is handled. I will keep it to those two things and leave the server protocol, the URL and the success handling exactly as they are.

For the offline message I will reuse R.string.connection_error through showToast. That is already the string OnApiResponse shows when the reply is null, so the user sees the same wording whether the failure is detected before sending or after. Adding a new string resource would mean touching files outside this class, and the existing text fits the situation well.

For the progress indicator I considered the old ProgressDialog, but it is deprecated. This class already builds android.app.AlertDialog instances in deleteAccount and changeAppLanguage, so an AlertDialog is the natural fit. It will have setCancelable(false), the existing R.string.delete_account title, and an indeterminate ProgressBar as its view, built in code with padding derived from the display density. A layout file would be cleaner visually, but it would also mean a new resource. The ProgressBar needs one new import, android.widget.ProgressBar, next to the existing widget imports.

The dialog has to be reachable from OnApiResponse, so I will keep it in a field that is non-null while a deletion is running. Two small private helpers will show it and hide it. The hide helper dismisses the dialog only if it is still showing, then clears the field, so calling it twice or when nothing was shown is harmless. The show helper assigns the field from the builder's show() call.

Duplicate requests are the next concern. With the dialog non-cancelable and modal, the user cannot reach the delete row while the request runs. Still, deleteUser will return early when the field holds a dialog that is showing. That costs one line and makes the method safe against any other caller. The order inside deleteUser will be: the duplicate check first, then the connectivity check with the toast, then showing the progress, then sending the request exactly as today.

OnApiResponse will call the hide helper first, before branching. For a null reply the dialog closes and the connection error toast appears, as before. For a reply with "status" the dialog closes, then the success toast, removeAccount and reRunApp run in their current order. The restart probably tears down this activity, and dismissing the window first avoids a leaked window during that teardown.

A reply that is non-null but has no "status" key currently shows nothing. With this change it at least closes the progress dialog, so the user is not stuck behind a spinner. I am not inventing a message for that case, because I do not know what the server puts there and the task does not ask for it.

The non-cancelable dialog relies on OnApiResponse always being called, including on network failure. The existing null branch, with its comment about a reply that cannot be read, suggests ApiService probably reports failures as a null response rather than dropping them. That still has to be checked in ApiService. If it ever swallowed a failure, the spinner would stay up, and then making the dialog cancelable by back press would be the fallback. I prefer a blocking dialog because a cancelable one would reopen the door to a second delete.

I also need to handle the activity being destroyed while the request is out, for example on rotation. I will add an onDestroy override that calls the hide helper before super.onDestroy(). That dismisses the window instead of leaking it. If the reply then arrives at the old instance, which ApiService probably still holds, the hide helper finds the field already null and does nothing. The toast and restart then behave as they do today. The new instance starts with no dialog and a null field, so the delete row works normally there.

To make this concrete: the user is offline and presses Delete on the second dialog. Today isInternetAvailable() is false and nothing happens. With the change, deleteUser sees no running dialog, finds no connection, shows the connection_error toast and returns without creating a dialog or an ApiService. In the second case the user is online and the server answers with a JSON object containing "status". Today the screen stays idle until the delete_successfully toast and the restart. With the change, a titled spinner dialog appears immediately. When OnApiResponse runs it is dismissed, and then the same toast, removeAccount and reRunApp follow.

Two comments become false and need mending. The doc comment on deleteUser must describe the offline toast, the progress dialog, the ignored repeat call, and that OnApiResponse closes the dialog. The header comment at the top of the file says deleteUser sends a DELETE request and OnApiResponse clears the account, so it should also mention the progress dialog and the offline message. Nothing about the public static helpers changes, so the callers of changeAppLanguage, rateApp and shareApp, and the test that starts the activity and clicks each row, keep working as they do now.

A test should pin down a few things. With no connection, clicking through both confirmations shows the connection error toast and starts no request. With a connection, a non-cancelable dialog is showing right after the final Delete. A null response dismisses that dialog and shows the connection error. Destroying the activity while the dialog is up leaves no showing dialog behind. A test that calls the delete path twice in a row should observe only one request.

@@ -3,8 +3,9 @@
  * hides the account rows when the stored user ID is 0, and binds the night-mode switch. onClick
  * sends each row to another screen or to a helper. changeAppLanguage, rateApp and shareApp are
  * static and take the Activity as a parameter. Deleting the account takes two confirmation
- * dialogs, then deleteUser sends a DELETE request; OnApiResponse clears the stored account and
- * restarts the app.
+ * dialogs, then deleteUser shows the connection error when offline, or otherwise shows a blocking
+ * progress dialog and sends a DELETE request; OnApiResponse closes that dialog, clears the stored
+ * account and restarts the app.
  */
 package com.brarevik.mod.cveditor.ui.activities.settings;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
  * sp, apiLink and apiInterface are not declared here, so they come from BaseActivity.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown while the delete request is running; null when no deletion is in progress.
+    private AlertDialog deletingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,18 +237,58 @@
     }
 
     /**
-     * Does nothing and shows no message when offline. Otherwise it sends R_DELETE with no body to
-     * the user URL built from the stored ID; the reply is handled in OnApiResponse.
+     * Ignored while a deletion is already running. Shows the connection error and sends nothing
+     * when offline. Otherwise it shows a progress dialog the user cannot dismiss, then sends
+     * R_DELETE with no body to the user URL built from the stored ID; the reply is handled in
+     * OnApiResponse, which closes the dialog.
      */
     private void deleteUser() {
-        if (isInternetAvailable()) {
-            String api_link = apiLink.User(sp.getUserID());
-            new ApiService(this, apiInterface, ApiService.R_DELETE, api_link, null);
-        }
+        if (deletingDialog != null && deletingDialog.isShowing()) return;
+        if (!isInternetAvailable()) {
+            showToast(R.string.connection_error);
+            return;
+        }
+        showDeletingProgress();
+        String api_link = apiLink.User(sp.getUserID());
+        new ApiService(this, apiInterface, ApiService.R_DELETE, api_link, null);
+    }
+
+    /**
+     * Blocks the screen with an indeterminate progress dialog while the delete request runs.
+     */
+    private void showDeletingProgress() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(padding, padding, padding, padding);
+        deletingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_account)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call when none was shown.
+     */
+    private void hideDeletingProgress() {
+        if (deletingDialog != null) {
+            if (deletingDialog.isShowing()) deletingDialog.dismiss();
+            deletingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the activity goes away mid-request.
+        hideDeletingProgress();
+        super.onDestroy();
     }
 
     @Override
     public void OnApiResponse(JSONObject response) {
+        // Any reply ends the running deletion, so the progress dialog closes first.
+        hideDeletingProgress();
         // A reply that can't be read shows the connection error.
         if (response == null) {
             showToast(R.string.connection_error);
